The theme background on themed nine-patch images paints the whole canvas clip, not just the image's own area. When several drawables share one canvas, the colour bleeds past the image. Callers need a way to keep the fill inside the drawable's bounds, while the current behaviour stays the default.

When a theme is present, `draw()` calls `canvas.drawColor(getThemeBackgroundColor())` before `super.draw(canvas)`. `drawColor` paints everything the canvas clip allows, not only `getBounds()`, and the comment beside it already says so. For a drawable that is a view's whole background this is harmless, because the clip and the bounds usually match. A drawable set with smaller bounds inside a larger canvas is different: the theme colour covers everything else in the clip, including content drawn earlier. Callers have no way to stop this today.

I keep `drawColor` as the fill and limit where it can reach. The plan is to save the canvas, call `clipRect(getBounds())`, draw the colour, then restore. That needs no new `Paint` and no imports. It also keeps the fill behind the nine patch, because it still runs before `super.draw`. An obvious alternative is to always clip to bounds. That would change what existing screens look like, so I add an opt-in flag that defaults to false and leave the unclipped path exactly as it is. The flag gets a public getter and setter in the accessors section. The setter calls `invalidateSelf()` so an attached view redraws with the new setting.

Edge cases: when `hasThemeBackgroundColor` is false, nothing changes, because the flag is only read inside that branch. Empty bounds clip to nothing, so no background appears and the nine patch still draws. The save/restore pair makes sure the bounds clip does not leak into `super.draw` or into later drawing on the same canvas. The comment on `draw()` has to be corrected, since the fill no longer always covers the whole clip. A test should check the default path and the opt-in path on a canvas larger than the bounds, including that pixels outside the bounds keep their previous colour.

Example: a canvas clip of 0,0,480,800 and drawable bounds of 0,0,100,40, with a white theme background. Today the white covers all 480×800 pixels. With the option on, only the 100×40 area becomes white before the nine patch draws over it. With the option off, the result is 480×800 as before.

@@ -38,6 +38,10 @@
 	 */
 	private int themeBackgroundColor = -1;
 	private boolean hasThemeBackgroundColor = false;
+	/**
+	 * When true, the theme background is limited to getBounds() instead of the whole canvas clip.
+	 */
+	private boolean backgroundClippedToBounds = false;
 	
 	public ThemedNinePatchDrawable(Context context, Bitmap bitmap, byte[] chunk, Rect padding, String srcName) {
 		super(context.getResources(), bitmap, chunk, padding, srcName);
@@ -71,9 +75,17 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (hasThemeBackgroundColor) {
-			// drawColor fills the whole clip, not just getBounds(). It runs first so the nine
-			// patch paints over it.
-			canvas.drawColor(getThemeBackgroundColor()); // Draw theme background
+			// drawColor fills the whole clip unless the fill is limited to getBounds(). It runs
+			// first so the nine patch paints over it.
+			if (isBackgroundClippedToBounds()) {
+				canvas.save();
+				canvas.clipRect(getBounds());
+				canvas.drawColor(getThemeBackgroundColor()); // Draw theme background within bounds
+				canvas.restore();
+			}
+			else {
+				canvas.drawColor(getThemeBackgroundColor()); // Draw theme background
+			}
 		}
 		super.draw(canvas); 	// Draw original nine patch
 	}
@@ -105,6 +117,15 @@
 		this.themeProcessor = themeProcessor;
 	}
 	
+	public boolean isBackgroundClippedToBounds() {
+		return backgroundClippedToBounds;
+	}
+
+	public void setBackgroundClippedToBounds(boolean backgroundClippedToBounds) {
+		this.backgroundClippedToBounds = backgroundClippedToBounds;
+		invalidateSelf();
+	}
+	
 	private int getThemeBackgroundColor() {
 		return themeBackgroundColor;
 	}
